The missing R-group check only flags an empty R-group definition when at least one atom refers to it. An R-group with a positive id, no members and no referring atoms is never marked invalid. It never adds to the error count, and on its own it produces no result, so such a leftover empty definition passes silently. I'd like an opt-in setting that also reports these empty, unreferenced definitions: each one is marked invalid and counted. Today's output must stay exactly the same while the setting is off, which is the default.

check1 walks the list from RgroupInfo.collectRgroups. For every group with getId() > 0 and empty getMembers(), it iterates getAtoms(), adds each atom to missingAtoms and calls setValid(false) inside that inner loop. Because the invalid marking happens only inside the atom loop, an empty group with no referring atoms is never touched. The existing comment admits this. After the pass, a result is built only if missingAtoms is non-empty. Its message count is the number of groups whose isValid() is false.

An empty definition with no references is still a broken R-group block. It is easy to leave one behind after deleting the R-atom that used it, and today it is invisible. Whether that counts as an error depends on the user, so the behaviour should be an option and not a change of the default. A checker that suddenly reports more errors would surprise existing callers and tests.

I add a boolean field, reportUnreferenced, defaulting to false, with an isReportUnreferenced/setReportUnreferenced pair. Inside the existing id/members condition, when the option is on and getAtoms() is empty, the group is marked invalid and a local counter, unreferencedCount, is bumped. The atom loop stays as it is, so referenced empty groups behave exactly as before. The final guard becomes "missingAtoms is non-empty or unreferencedCount > 0". That way a molecule whose only problem is an unreferenced empty group still yields a result.

I considered counting every empty group in a separate pass instead of reusing the existing loop. But the condition that decides "empty definition" already lives in that loop, and duplicating it risks the two drifting apart. I also considered putting a placeholder atom into the highlight list, but there is no atom to point at. The result honestly carries an empty atom list, the group list (where the group is flagged invalid) and the count. RgroupCheckerResult probably accepts an empty atom list, since it is just a List. That still needs checking for anything that assumes at least one highlighted atom.

The count needs no new code. The invalidCount loop already counts every group with isValid() false, so groups marked invalid by the new branch are included automatically. The existing quirk of also counting groups that were invalid before the pass stays as it is. Groups with an id of zero or below are still skipped in both modes, because the new branch sits inside the same id check.

Take a molecule with R1 (no members, referenced by two atoms) and R2 (no members, no references), neither invalid beforehand. Today, and with the option off, the result has the two atoms and an error count of 1. With the option on, the atoms are the same two and the count is 2. A molecule whose only R-group is an empty, unreferenced R2 returns null today and with the option off. With the option on, it returns a result with an empty atom list and a count of 1.

Callers that construct the checker with the default constructor and call check1 get exactly the old behaviour. So the existing expectations hold: the atoms of the "missing" molecule and null for the clean one. The comment in the loop currently says that an unreferenced group is never marked invalid. It needs to say that this holds only while the option is off, and the note about the missingAtoms guard has to mention the second condition.

A test should pin down four things. The default leaves an unreferenced empty group unreported. With the option on, the same molecule yields a non-null result whose getAtoms() is empty. A mixed molecule keeps its referring atoms unchanged while the count rises. A group with id 0 stays ignored even with the option on.

@@ -2,7 +2,9 @@
  * Reports the atoms that refer to an R-group whose definition has no members.
  * RgroupInfo.collectRgroups gathers the groups, and each group with a positive id and an empty
  * member list is marked invalid and contributes its referring atoms. The result's message count is
- * the number of invalid groups, and it carries the whole group list. Both the expansion and
+ * the number of invalid groups, and it carries the whole group list. When reportUnreferenced is
+ * set, empty groups that no atom refers to are marked invalid and counted too, even though they
+ * contribute no atoms. Both the expansion and
  * result-conversion hooks are overridden, so the check runs on the molecule as given.
  */
 package beldetia.checkers;
@@ -34,6 +36,24 @@
         super(StructureCheckerErrorType.MISSING_RGROUP);
     }
 
+    /** Whether empty R-group definitions that no atom refers to are reported as well. */
+    private boolean reportUnreferenced = false;
+
+    /**
+     * Returns whether empty R-group definitions without referring atoms are reported.
+     */
+    public boolean isReportUnreferenced() {
+        return reportUnreferenced;
+    }
+
+    /**
+     * Sets whether empty R-group definitions without referring atoms are reported. They have no
+     * atom to highlight, so they only show up as invalid groups and in the error count.
+     */
+    public void setReportUnreferenced(boolean reportUnreferenced) {
+        this.reportUnreferenced = reportUnreferenced;
+    }
+
     /**
      * No mapping is done here; the result keeps the atoms found in the molecule passed to check1,
      * which expandMolecule leaves unchanged.
@@ -51,13 +71,20 @@
             return null;
         } else {
             List missingAtoms = new ArrayList();
+            int unreferencedCount = 0;
             Iterator rgroupIterator = rgroups.iterator();
 
             while(rgroupIterator.hasNext()) {
                 RgroupInfo rgroupInfo = (RgroupInfo)rgroupIterator.next();
                 // Groups with an id of zero or below are skipped. A group with no referring atoms
-                // is never marked invalid, because the inner loop never runs.
+                // is marked invalid only when reportUnreferenced is set, because otherwise the
+                // inner loop never runs.
                 if (rgroupInfo.getId() > 0 && rgroupInfo.getMembers().isEmpty()) {
+                    if (this.reportUnreferenced && rgroupInfo.getAtoms().isEmpty()) {
+                        rgroupInfo.setValid(false);
+                        ++unreferencedCount;
+                    }
+
                     Iterator atomIterator = rgroupInfo.getAtoms().iterator();
 
                     while(atomIterator.hasNext()) {
@@ -68,7 +95,8 @@
                 }
             }
 
-            if (!missingAtoms.isEmpty()) {
+            // Unreferenced empty groups alone are enough for a result, which then has no atoms.
+            if (!missingAtoms.isEmpty() || unreferencedCount > 0) {
                 // Counts every group whose isValid() is false after the pass, including any
                 // already invalid beforehand, rather than counting atoms.
                 int invalidCount = 0;
